The order list callbacks do the same view lookup again and again on every page that loads: they re-cast the fragment and call getActivity() for the check, for hiding the loader, and again for the toast. Load-more runs on every scrolled page, so this should happen once per callback, with no change in behaviour.

Each NetworkCallback method starts by checking that mFragment is non-null and that ((OrderListFragment) mFragment).getActivity() is non-null. It then builds the same cast chain again to call hideLoading(). onError builds it a third time to get the Toast context. onSuccess casts mFragment once more for refreshData or loadMoreData. So one successful page costs three casts of mFragment and two getActivity() calls. One error costs three getActivity() calls. This runs for every refresh and every load-more page as the user scrolls. The fragment calls getOrderID with isRefresh false for paging and true for refresh, so it is the presenter's busiest path. Each repeated read of mFragment also rereads a field that dropView can clear, though all of this probably runs on the main thread.

I want one small private helper that returns the host BaseActivity, or null when the view or its activity is gone. Each callback calls it once and keeps the result in a local. onSuccess also keeps the cast fragment in a local for the list update. I could inline the locals in each callback instead, but then the null-and-activity check would be repeated three times, which is the same duplication in another form. The showLoading line at the start of getOrderID stays as it is. Its contract says a view must be attached, and it performs only one lookup.

Behaviour must not change. The early return still happens when mFragment is null or getActivity() is null. Casting a null activity to BaseActivity yields null, so the helper's null result covers both cases. onCacheHit still only hides the loader. onError still toasts the message with Toast.LENGTH_LONG on the same activity.

For example, take a load-more success with isRefresh false. Today it performs two getActivity() calls and three casts before loadMoreData(records). Afterwards it performs one getActivity() call and two casts, and loadMoreData gets the same records. After dropView, every callback returns before touching anything, both before and after. A test should pin down that after dropView no callback calls hideLoading, and that isRefresh still routes to refreshData versus loadMoreData.

@@ -35,6 +35,12 @@
         mFragment = null;
     }
 
+    // Resolves the host activity once per callback; null when the view or its activity is gone.
+    private BaseActivity attachedActivity() {
+        if (mFragment == null) return null;
+        return (BaseActivity) ((OrderListFragment) mFragment).getActivity();
+    }
+
     /**
      * Must be called while a view is attached, because it shows the loading indicator through that
      * view before the request starts. isRefresh true replaces the list with this page's records;
@@ -45,27 +51,31 @@
         NetworkCallback callback = new NetworkCallback<OrderListResponse>() {
             @Override
             public void onSuccess(OrderListResponse response) {
-                if (mFragment == null || ((OrderListFragment) mFragment).getActivity() == null) return;
-                ((BaseActivity) ((OrderListFragment) mFragment).getActivity()).hideLoading();
+                OrderListFragment fragment = (OrderListFragment) mFragment;
+                BaseActivity activity = attachedActivity();
+                if (activity == null) return;
+                activity.hideLoading();
                 if (isRefresh)
-                    ((OrderListFragment) mFragment).refreshData(response.data.records);
+                    fragment.refreshData(response.data.records);
                 else
-                    ((OrderListFragment) mFragment).loadMoreData(response.data.records);
+                    fragment.loadMoreData(response.data.records);
             }
 
             // A cache hit only hides the loading indicator; the list is not updated from the
             // cached response.
             @Override
             public void onCacheHit(OrderListResponse response) {
-                if (mFragment == null || ((OrderListFragment) mFragment).getActivity() == null) return;
-                ((BaseActivity) ((OrderListFragment) mFragment).getActivity()).hideLoading();
+                BaseActivity activity = attachedActivity();
+                if (activity == null) return;
+                activity.hideLoading();
             }
 
             @Override
             public void onError(String message) {
-                if (mFragment == null || ((OrderListFragment) mFragment).getActivity() == null) return;
-                ((BaseActivity) ((OrderListFragment) mFragment).getActivity()).hideLoading();
-                Toast.makeText(((OrderListFragment) mFragment).getActivity(), message, Toast.LENGTH_LONG).show();
+                BaseActivity activity = attachedActivity();
+                if (activity == null) return;
+                activity.hideLoading();
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         };
         // pageSize comes before currentPage in this call, the reverse of their order in this
